Choosing which location endpoint runs depends on picking the right constructor of the use case's Params. Two of those constructors differ only in where the boolean sits: (storeId, true, type) means all stores, while (storeId, type, true) means delivery. A swapped argument silently calls a different endpoint. Inside, the request is four independent flags even though only one can ever apply. I want a plain, named way to ask for each of the five endpoints: forDelivery, forPickup, forAllStores, forNearby and forSearch. I also want a way to read which endpoint a request will hit. Every existing constructor call must behave exactly as today.

Today the use case decides what to call by testing four booleans in a fixed order: delivery, pickup, allStores, nearby. If none of them is true, it falls through to searchLocations. The booleans live in Params next to storeId, keyword, type and the two coordinates. Each of the four constructors assigns at most one of them. The branch order therefore never matters in practice, but the code still reads as if two flags could be true at once and one had to win. The representation allows sixteen combinations when only five outcomes exist.

The sharper problem is how callers pick an endpoint. The constructor taking (String, boolean, String) sets allStores. The one taking (String, String, boolean) sets delivery. Because storeId and type are both strings, moving the true from the middle to the end compiles fine and sends the request to fetchLocationHistory instead of fetchLocation. The product list view model uses both shapes a few lines apart, so this is a live hazard. There is a second trap: passing false to any constructor quietly turns the request into a general searchLocations call, often with a null keyword and coordinates of 0.0.

I want one value that says which endpoint a Params targets. A nested enum, Endpoint, with DELIVERY, PICKUP, ALL_STORES, NEARBY and SEARCH models exactly the five calls. Params then carries a single endpoint field instead of four booleans. buildUseCaseObservable becomes a switch on it, and each case maps to one repository method. The precedence comment about flags being tested in order no longer describes anything, so I replace it with a note that each Params carries exactly one endpoint. I keep the remark that only the nearby and search calls send keyword and coordinates.

On top of that, Params gets five public static factories, one per endpoint. Each takes only the arguments its repository call uses, apart from forPickup. forDelivery, forPickup and forAllStores take storeId and type, and forPickup also takes a keyword, as the pickup constructor stores one today. forNearby and forSearch take storeId, keyword, type and both coordinates. A caller who writes forDelivery cannot get fetchLocation by accident, because the method name carries the intent rather than the argument order. I also add getEndpoint so callers and tests can check which call a Params will make without running the use case.

The existing constructors cannot go away. The home view model calls the (String, boolean, String) form, and the product list view model uses the four-argument pickup form as well as both three-argument forms. So each constructor now delegates to one private constructor that takes the endpoint and every field. Each maps its boolean to its own endpoint, or to SEARCH when the boolean is false. That reproduces today's fall-through exactly. A false flag left every flag false, and an all-false Params reached searchLocations; now it carries SEARCH and reaches the same call with the same arguments. Fields the old constructors never set keep the values they had before: a null keyword for the two three-argument forms and 0.0 coordinates for every form but the first. I pass null and 0.0 explicitly so the private constructor assigns every field.

I considered a builder. It would still let someone set several modes, or none, and it is more code than five one-line factories. I also considered keeping the booleans and only adding factories. That leaves the impossible combinations in the data and the order-dependent if chain in the use case, which is half the awkwardness. Renaming or deprecating the constructors would break or clutter the two callers for no gain in behaviour, so I only mend their doc comments. Those comments now state which endpoint each constructor picks and that false means SEARCH. The delivery one points readers at the factories.

Two examples. new Params("s1", true, "t") today sets allStores and leaves delivery, pickup and nearby false, so the chain reaches fetchLocation("s1", "t"). Afterwards the same call builds a Params with endpoint ALL_STORES, and the switch calls fetchLocation("s1", "t"). new Params(false, "s1", "kw", "t") today leaves every flag false and ends in searchLocations("s1", "kw", "t", 0.0, 0.0). Afterwards it carries SEARCH and makes the identical call. Params.forDelivery("s1", "t") is new and gives fetchLocationHistory("s1", "t"), the same as new Params("s1", "t", true).

The switch keeps a default arm that shares its body with SEARCH. Java then sees every path return, and any future constant would fall back to the general search, as an unset flag does today. The endpoint field is only ever assigned through the private constructor. Every path into it passes a non-null constant, so the switch cannot receive null. The factories are the only public way to pass an Endpoint in, and each hard-codes its own constant, so callers cannot supply null either.

The file's header comment describes the flag mechanism and says every flag a constructor leaves unset stays false. That becomes wrong, so I rewrite it to say that Params carries an endpoint, chosen by a named factory or mapped from a constructor's boolean. The coordinate constructor's comment claims latitude and longitude are set only there. That is no longer true once forNearby and forSearch exist, so I narrow it to "among the constructors".

Params still implements Request2, and the field names storeId, keyword, type, latitude and longitude stay, so nothing outside the class that relies on them changes. The removed boolean fields were private and read only by buildUseCaseObservable in this file, so dropping them is safe. Result is untouched.

A test should cover each constructor with true and with false and assert the resulting getEndpoint: NEARBY or SEARCH, PICKUP or SEARCH, ALL_STORES or SEARCH, DELIVERY or SEARCH. With a mocked LocationSearchApi, each of the five factories should be checked to invoke exactly one repository method with the expected arguments. A test should also confirm that the two three-argument constructors with true reach fetchLocation and fetchLocationHistory respectively, as they do now.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of five LocationSearchApi calls from the boolean flags in Params and returns that
- * call's Single, which emits a Result holding HomeListData. Each of the four Params constructors
- * sets at most one flag. Every flag a constructor does not set keeps Java's default false, so the
- * constructor a caller picks decides which endpoint runs.
+ * Chooses one of five LocationSearchApi calls from the Endpoint that Params carries and returns
+ * that call's Single, which emits a Result holding HomeListData. Each Params selects exactly one
+ * endpoint, either through a named factory method or through one of the four older constructors,
+ * which map their boolean onto an endpoint and fall back to SEARCH when it is false.
  */
 package app.usecase5;
 
@@ -27,79 +27,112 @@
 
     @Override
     protected Single<Result> buildUseCaseObservable(Params params) {
-        // Flags are tested in the order delivery, pickup, allStores, nearby, and a false flag
-        // falls through to the next test. When none is true, the general searchLocations call
-        // runs. For example, Params("s1", "kw", "t", 1.0, 2.0, false) skips all four branches and
-        // ends in searchLocations.
-        if (params.delivery)
-            return repository.fetchLocationHistory(params.storeId, params.type);
-        if (params.pickup)
-            return repository.fetchLocationDetails(params.storeId, params.type);
-        if (params.allStores)
-            return repository.fetchLocation(params.storeId, params.type);
-        // Only the nearby search and the fallback search send keyword and coordinates. The other
-        // three calls send just storeId and type.
-        if (params.nearby)
-            return repository.searchNearbyLocations(params.storeId, params.keyword, params.type,
-                    params.latitude, params.longitude);
+        // Each Params carries exactly one endpoint, so no precedence between modes is needed.
+        // For example, Params("s1", "kw", "t", 1.0, 2.0, false) carries SEARCH and ends in
+        // searchLocations. Only NEARBY and SEARCH send keyword and coordinates. The other three
+        // calls send just storeId and type.
+        switch (params.endpoint) {
+            case DELIVERY:
+                return repository.fetchLocationHistory(params.storeId, params.type);
+            case PICKUP:
+                return repository.fetchLocationDetails(params.storeId, params.type);
+            case ALL_STORES:
+                return repository.fetchLocation(params.storeId, params.type);
+            case NEARBY:
+                return repository.searchNearbyLocations(params.storeId, params.keyword,
+                        params.type, params.latitude, params.longitude);
+            case SEARCH:
+            default:
+                return repository.searchLocations(params.storeId, params.keyword, params.type,
+                        params.latitude, params.longitude);
+        }
+    }
 
-        return repository.searchLocations(params.storeId, params.keyword, params.type,
-                params.latitude, params.longitude);
+    /**
+     * The LocationSearchApi call a Params selects.
+     */
+    public enum Endpoint {
+        DELIVERY, PICKUP, ALL_STORES, NEARBY, SEARCH
     }
 
     public static class Params implements Request2 {
+        private Endpoint endpoint;
         private String storeId;
         private String keyword;
         private double latitude;
-        private boolean pickup, delivery;
-        private boolean allStores;
         private double longitude;
-        private boolean nearby;
         private String type;
 
         /**
-         * This is the constructor for coordinate searches. Latitude and longitude are set only
-         * here, so every other constructor leaves them at 0.0.
+         * This is the constructor for coordinate searches. It selects NEARBY when nearby is true
+         * and SEARCH otherwise. Among the constructors, only this one sets latitude and
+         * longitude, so the other three leave them at 0.0.
          */
         public Params(String storeId, String keyword, String type, double latitude,
                       double longitude, boolean nearby) {
-            this.storeId = storeId;
-            this.keyword = keyword;
-            this.latitude = latitude;
-            this.nearby = nearby;
-            this.longitude = longitude;
-            this.type = type;
+            this(nearby ? Endpoint.NEARBY : Endpoint.SEARCH, storeId, keyword, type, latitude,
+                    longitude);
         }
 
         /**
-         * Passing pickup as false leaves every flag false. Such an instance ends in
+         * Selects PICKUP. Passing pickup as false selects SEARCH instead, which ends in
          * searchLocations with the stored keyword and coordinates of 0.0.
          */
         public Params(boolean pickup, String storeId, String keyword, String type) {
-            this.pickup = pickup;
-            this.storeId = storeId;
-            this.keyword = keyword;
-            this.type = type;
+            this(pickup ? Endpoint.PICKUP : Endpoint.SEARCH, storeId, keyword, type, 0.0, 0.0);
         }
 
         /**
-         * Passing allStores as false likewise falls through to searchLocations, with a null
-         * keyword and coordinates of 0.0.
+         * Selects ALL_STORES. Passing allStores as false selects SEARCH, which ends in
+         * searchLocations with a null keyword and coordinates of 0.0.
          */
         public Params(String storeId, boolean allStores, String type) {
-            this.allStores = allStores;
-            this.storeId = storeId;
-            this.type = type;
+            this(allStores ? Endpoint.ALL_STORES : Endpoint.SEARCH, storeId, null, type, 0.0, 0.0);
         }
 
         /**
          * This differs from the allStores constructor only in parameter order. A boolean in last
-         * position selects delivery; a boolean in the middle selects allStores.
+         * position selects DELIVERY; a boolean in the middle selects ALL_STORES. A false boolean
+         * selects SEARCH. Prefer forDelivery and forAllStores, which cannot be confused.
          */
         public Params(String storeId, String type, boolean delivery) {
-            this.delivery = delivery;
+            this(delivery ? Endpoint.DELIVERY : Endpoint.SEARCH, storeId, null, type, 0.0, 0.0);
+        }
+
+        private Params(Endpoint endpoint, String storeId, String keyword, String type,
+                       double latitude, double longitude) {
+            this.endpoint = endpoint;
             this.storeId = storeId;
+            this.keyword = keyword;
             this.type = type;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static Params forDelivery(String storeId, String type) {
+            return new Params(Endpoint.DELIVERY, storeId, null, type, 0.0, 0.0);
+        }
+
+        public static Params forPickup(String storeId, String keyword, String type) {
+            return new Params(Endpoint.PICKUP, storeId, keyword, type, 0.0, 0.0);
+        }
+
+        public static Params forAllStores(String storeId, String type) {
+            return new Params(Endpoint.ALL_STORES, storeId, null, type, 0.0, 0.0);
+        }
+
+        public static Params forNearby(String storeId, String keyword, String type,
+                                       double latitude, double longitude) {
+            return new Params(Endpoint.NEARBY, storeId, keyword, type, latitude, longitude);
+        }
+
+        public static Params forSearch(String storeId, String keyword, String type,
+                                       double latitude, double longitude) {
+            return new Params(Endpoint.SEARCH, storeId, keyword, type, latitude, longitude);
+        }
+
+        public Endpoint getEndpoint() {
+            return endpoint;
         }
     }
 
